When two active map shortcuts use the same layer, or live products that overlap, switching one of them off also switches off what the other still needs. The other button keeps showing as active, but the map no longer shows its content. Switching a shortcut off should leave alone every layer setting and live product that another active shortcut still uses, and these should go off once the last shortcut using them is switched off. A live product should also be switched at most once per toggle, even if several items of the shortcut match it. Switching a shortcut on must keep its present effect.

The toggle handler treats each shortcut as if it were alone. It takes the group from the button's tag, pushes the group's items into the model if `buttonModifiesSettings` is set, and then walks over all live-map products. Every product whose `prodBitsDecimal` overlaps the `productMask` of one of the group's layers receives `updateLiveProduct(product, enabled)`. Nothing on that path asks whether another group still relies on the same product.

For switching on, this is harmless, because two shortcuts that both want a product agree on the result. Switching off is where it goes wrong. The value `enabled = false` goes straight to the model, although it only says that this one shortcut no longer needs the content. The user then has a second button that looks active while its content has disappeared.

Take a group A whose layer has `productMask` 6, and an active group B whose layer has `productMask` 4. The live products have the bits 1, 2 and 4. When A is switched off today, 6 and 1 is 0, so that product is skipped, but 6 and 2 is 2 and 6 and 4 is 4, so both of those products are switched off. The product with bit 4 is exactly the one that B needs.

With the new code, switching A off first collects B as a still active group, which gives a held mask of 4. The product with bit 2 overlaps the toggled mask 6 and not the held mask, so it goes off. The product with bit 4 overlaps both masks, so it is left alone. When B is switched off later, A is recorded as inactive, so the held mask is 0 and the product with bit 4 goes off as well. Shared content therefore disappears with its last user.

The same mistake exists one step earlier, in the loop that calls `updateQuickSelection` for each item of a settings-modifying group. If B references the same layer as A, then A switches that layer's setting off under B. Fixing only the products would leave half of the problem in place, so I hold layers too. An item is passed to the model only if no held layer equals its `layerRef`. An item without a layer never matches, because the held layers are collected with `mapNotNull`, so it is updated as before.

I compare layers rather than whole items. An item carries its own `enabled` state and can differ between groups while it still points at the same layer, so item equality would miss real overlaps. Layer comparison relies on equality of the `layerRef` value. I expect the same layer to compare equal across groups, but that still has to be checked. If it does not, the result for settings is today's behaviour, and the product part is unaffected because it works on masks.

An alternative is to let the toggle run as it does now and then switch the content of the remaining active groups on again. I reject this for two reasons. The model would go through an off state and then an on state for every shared product, and a product that the user has turned off by hand would be turned on without anyone asking for it. Skipping the update has neither effect: a held product keeps the state it already has, whether that is on or off.

The set of still active groups has to be determined before anything is written. The handler calls the model and then replaces the group in the quick selection, so reading the list afterwards would make the answer depend on when those updates arrive. I therefore compute `stillActiveGroups` and `heldLayers` at the top of the handler. For a switch-on I use an empty list, because nothing needs protecting when nothing is being switched off.

Finding the other groups needs some care, because the toggled group is matched by equality with the button's tag. If the tag is out of date, no group in the list equals it, and the list probably contains the same shortcut in a different state. That entry would then look like another active group and would hold its own products on. To avoid this, `activeGroupsBeside` returns an empty list when the toggled group is not in the current value. In that case the products follow the toggle exactly as they do now, which fits the existing comment saying that this step runs even without a matching group.

The group itself still has to follow its button. `newGroup` keeps receiving `enabled = enabled`, even if one of its layers is held for another shortcut. If I kept the group active because some of its content stays visible, the button state would be wrong, and the group would also count as a user of that content when the next shortcut is switched off. I add a short comment there, because the difference between the group's state and the layer's state is easy to misread.

For the products I replace the nested loops with a combined mask per set of groups. `productMaskOf` joins the masks of all referenced layers with `or`, and a layer without a mask contributes 0. A product overlaps the combined mask exactly when it overlaps at least one of the individual masks, so the selection of products is the same as in the nested form. The helper serves both the toggled group and the groups that hold content, so both sides use the same overlap rule.

The combined mask has one visible side effect. Today a group with two items whose masks are 6 and 4 calls `updateLiveProduct` twice for the product with bit 4, once per item. With the new code the combined mask is 6 and the call happens once. Both of today's calls carry the same `enabled` value, so the repeat adds nothing useful, and I consider the single call an improvement.

A product may have more than one bit in `prodBitsDecimal`. I keep it on as soon as any of its bits overlaps the held mask, because the model switches the product as a whole. With a toggled mask of 2, a held mask of 4 and a product value of 6, the product stays untouched. This errs towards keeping content for the active button, and it mirrors the rule that already decides whether a product belongs to a shortcut.

The tests should pin down the A and B example in both orders, checking that the product with bit 4 goes off only with the second switch-off. Further cases are a layer shared by two settings-modifying groups, an inactive group with an overlapping mask that must hold nothing, and a tag that matches no group. One more test should switch on a group with the masks 6 and 4 and expect exactly one update for the product with bit 4. `MapShortcutObserver` inspects the view's children and attaches `ClickTrackingListener` to a button; neither depends on what changes here, since the new helpers are private and the public members keep their signatures.

@@ -4,8 +4,9 @@
  * listener reads, and it also starts observing the model's quick selection through a
  * MapShortcutObserver. A toggle rewrites the matching group in the quick-selection live data. For
  * items that reference a layer, it also switches the live-map products whose bits overlap that
- * layer's product mask. Button content descriptions combine a resource looked up by title with an
- * activated or deactivated phrase.
+ * layer's product mask. Deactivating a shortcut leaves alone the layers and products that another
+ * active shortcut still uses. Button content descriptions combine a resource looked up by title
+ * with an activated or deactivated phrase.
  */
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
 
@@ -31,15 +32,29 @@
 
     val toggleListener = ShortcutToggleListener()
 
+    /**
+     * Applies a toggled shortcut to the model. Shortcuts may share layers and live-map products, so
+     * shared content is only switched off together with the last active shortcut that uses it.
+     */
     inner class ShortcutToggleListener : ComplexToggleButton.OnToggleListener {
 
         override fun onToggle(toggleButton: ComplexToggleButton, enabled: Boolean) {
             (toggleButton.tag as? QuickSelectionGroup)?.let { toggledItem ->
+                // Determined before the quick selection is rewritten below. Activating a shortcut
+                // switches nothing off, so nothing has to be held in that case.
+                val stillActiveGroups =
+                    if (enabled) emptyList<QuickSelectionGroup>() else activeGroupsBeside(toggledItem)
+                val heldLayers = stillActiveGroups
+                    .flatMap { group -> group.quickSelectionItem }
+                    .mapNotNull { item -> item.layerRef }
 
                 mapViewModel.quickSelectionLiveData.value?.groups?.firstOrNull { it == toggledItem }?.let { matchingGroup ->
                     if (toggledItem.buttonModifiesSettings) {
                         matchingGroup.quickSelectionItem.forEach { update ->
-                            mapViewModel.updateQuickSelection(update, enabled)
+                            // Items without a layer never match a held layer.
+                            if (heldLayers.none { it == update.layerRef }) {
+                                mapViewModel.updateQuickSelection(update, enabled)
+                            }
                         }
                     }
 
@@ -49,6 +64,8 @@
                         matchingGroup.quickSelectionItem
                     }
 
+                    // The group always follows its button, even if one of its layers is held for
+                    // another shortcut. Otherwise it would count as a user of that layer later on.
                     val newGroup = matchingGroup.copy(
                         quickSelectionItem = quickSelectionItems,
                         enabled = enabled
@@ -64,19 +81,12 @@
                 }
 
                 // This runs even when no matching group was found above, and it uses the toggled
-                // group's original items. Example: a productMask of 6 and prodBitsDecimal 4 give 6
-                // and 4 = 4, so that product is updated; prodBitsDecimal 1 gives 0, so it is
-                // skipped.
-                mapViewModel.liveMapSettings.value?.liveMapProducts.orEmpty().forEach { product ->
-                    toggledItem.quickSelectionItem.forEach { quickSelectionItem ->
-                        val template = quickSelectionItem.layerRef
-                        if (template != null) {
-                            if (template.productMask != null && (template.productMask!!.toInt() and product.prodBitsDecimal) != 0) {
-                                mapViewModel.updateLiveProduct(product, enabled)
-                            }
-                        }
-                    }
-                }
+                // group's original items. No product is held in that case.
+                switchLiveProducts(
+                    toggledMask = productMaskOf(listOf(toggledItem)),
+                    heldMask = productMaskOf(stillActiveGroups),
+                    enabled = enabled
+                )
             }
         }
 
@@ -103,6 +113,40 @@
         mapViewModel.quickSelection.observe(lifecycleOwner, MapShortcutObserver(1, this))
     }
 
+    /**
+     * Returns the active groups other than [toggledGroup]. The result is empty if the current quick
+     * selection does not contain [toggledGroup], because an outdated copy of it could not be told
+     * apart from a different group.
+     */
+    private fun activeGroupsBeside(toggledGroup: QuickSelectionGroup): List<QuickSelectionGroup> {
+        val groups = mapViewModel.quickSelectionLiveData.value?.groups.orEmpty()
+        if (groups.none { it == toggledGroup }) {
+            return emptyList()
+        }
+        return groups.filter { it.enabled && it != toggledGroup }
+    }
+
+    /** Combines the product masks of all layers referenced by [groups], or returns 0 without any. */
+    private fun productMaskOf(groups: List<QuickSelectionGroup>): Int =
+        groups.flatMap { group -> group.quickSelectionItem }.fold(0) { mask, item ->
+            mask or (item.layerRef?.productMask?.toInt() ?: 0)
+        }
+
+    /**
+     * Switches each product that overlaps [toggledMask] but not [heldMask]. Example: with a toggled
+     * mask of 6 and a held mask of 4, prodBitsDecimal 2 is updated, while 4 is held and 1 does not
+     * belong to the shortcut.
+     */
+    private fun switchLiveProducts(toggledMask: Int, heldMask: Int, enabled: Boolean) {
+        mapViewModel.liveMapSettings.value?.liveMapProducts.orEmpty().forEach { product ->
+            val toggled = (toggledMask and product.prodBitsDecimal) != 0
+            val held = (heldMask and product.prodBitsDecimal) != 0
+            if (toggled && !held) {
+                mapViewModel.updateLiveProduct(product, enabled)
+            }
+        }
+    }
+
     fun setButtonDescription(button: ComplexToggleButton, title: String?, selected: Boolean) {
         title
             ?.let { TalnolorTextUtils.getResourceStringByName(context, it, null) }
